An access record's control status is supposed to be null whenever the record is disabled, but that only holds at the moment a record is built from an AccessInfo. Disabling a record later leaves its status in place, so it still reports having one. A record built from a disabled entry loses its status for good, even once it is enabled. Please make the enabled switch govern the status at any time: disabling hides it, enabling brings back the one the record had. Setting a status explicitly must still make it available immediately, and records without one must behave as before.

The comment on the status field states the rule plainly: it is the control parameter, and it is null when enabled is false. hasStatus leans on that rule, because it only tests whether status is non-null. So the meaning of "this record has a usable status" rests entirely on status being cleared whenever the record is disabled.

Only one place upholds that today, the constructor that takes an AccessInfo. It copies status, copies enabled, and then sets status to null if enabled is false. setEnabled, by contrast, assigns the flag and does nothing else. The comment in the constructor even says that enabled has no getter, which means that a caller of setEnabled has no observable effect at all: the flag flips, and neither getStatus nor hasStatus responds.

Take a record on which setStatus is called with 5 and then setEnabled with false. Under the present lines getStatus still returns 5 and hasStatus still returns true, although the record is disabled and the field comment promises null. With the new lines, setEnabled(false) leaves status null, so getStatus returns null and hasStatus returns false. A following setEnabled(true) gives 5 back.

The opposite direction fails as well. Take an AccessInfo whose status is 3 and whose isEnabled is false. The constructor throws the 3 away, so a later setEnabled(true) yields a record that is enabled but has no status, and nothing inside the record can recover the value. With the new lines the record still starts with status null and hasStatus false, exactly as it does now, but setEnabled(true) makes getStatus return 3.

The smallest repair would be to null status inside setEnabled when it receives false. That satisfies the field comment but copies the constructor's other flaw, since a record switched off and on again would come back without its parameter. A switch that destroys what it switches is a poor switch, so I want the value to survive the disabled period. That calls for a second private field, suspendedStatus, which holds the value only while the record is disabled.

Another route is to leave status untouched and let getStatus and hasStatus consult enabled. I decide against it for two reasons. The field is public, so code that reads it directly would still see a value on a disabled record, against its own comment. It would also change what a record says when setStatus is called on it and setEnabled never is: enabled starts out false on the explicit constructor, so such a record would suddenly report no status. Keeping status itself as the value in force avoids both problems.

That second case deserves care, because setStatus may well be used on its own. Today it always makes hasStatus true, and the comment on hasStatus says so. I keep that result and make the state agree with it: setStatus now also sets enabled to true and drops any suspended value. Since enabled cannot be read from outside, the only thing a caller can notice is what happens at the next setEnabled call. Without dropping the old value, a stale parameter could linger beside a newer one, which is the kind of leftover I would rather not have to reason about.

The transitions need to be safe when repeated. Disabling twice must not overwrite the suspended value with null, so suspendStatus returns early if status is already null. Enabling a record that already has a status must keep that status, so resumeStatus only copies the suspended value when status is null. It clears suspendedStatus in either case, so the field is empty whenever the record is enabled. The order of setStatus and setEnabled(true) therefore does not matter: with 5 set before or after, the result is 5.

The public field leaves one gap that I accept and document. A direct write to status on a disabled record makes hasStatus true until setEnabled is called again, just as it does now. When that call comes, the written value is respected: setEnabled(true) keeps it in preference to the suspended one, and setEnabled(false) suspends it. Closing the gap entirely would mean making the field private, and other code may depend on it, so I leave its visibility alone.

For existing callers the common path is unaffected. The Bluetooth reader and the Talleno reader both call setEnabled(true) on a record, and both also return records made with the explicit constructor. On a record that has never held a status, suspendedStatus is null, so enabling it copies null onto null and hasStatus remains false. If a status was set beforehand, it stays. Any caller that passes false and then still expects to read the status would notice the difference, as would one that enables a record made from a disabled entry; that is the requested behaviour, but it is worth searching for such calls before merging.

In the constructor I want the same rule to run as in the setter, so that the two cannot drift apart again. Calling setEnabled from there would let a subclass override run on a half-built object, so the shared logic goes into a private applyEnabled that both use. The getters on AccessInfo are still called in the same order, and the null AccessInfo path is not involved, because it returns before any of this. I leave mode out of the switch: the constructor keeps it for disabled entries today, and neither its comment nor the field rule ties it to enabled.

Several comments would become false or incomplete and have to move with the code. The header describes when enabled stays false, and setStatus now affects that. The comment on hasStatus credits only the AccessInfo constructor with making it false, whereas disabling now does so at any time. The remark in the constructor about clearing status has to speak of setting it aside instead. The constructor's own description should say that a disabled entry's status is kept for later, since that is the least obvious part of the new behaviour.

A test should pin down the sequences and not just single calls. Set 5, disable, expect null and hasStatus false; disable again, enable, expect 5. Build from a disabled AccessInfo with status 3, expect null, enable, expect 3. Set 5, disable, set 7, expect 7 at once, then enable and expect 7 still, which shows that the older value is gone. Finally, enable a record made with the explicit constructor and expect hasStatus to be false, so that enabling never invents a parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds one access entry: code, level, id and name, plus optional status and mode bytes and an
  * untyped payload. It is built either from an AccessInfo or from explicit values. In the second
- * case status, mode and payload stay null and enabled stays false until they are set.
+ * case status, mode and payload stay null and enabled stays false until they are set; setting a
+ * status also turns enabled on. Turning enabled off sets the status aside, and turning it on again
+ * brings the status back.
  */
 package com.torsano.accesscontrol.reader.base;
 
@@ -33,6 +35,10 @@
     private Object payload;
     /**
      * 控制参数，enabled为false时为null
+     * <p>
+     * This is the value in force. Turning enabled off moves it to suspendedStatus, turning enabled
+     * on moves it back. A direct write to this field bypasses that; the next setEnabled call then
+     * treats the written value as the current one.
      */
     public Byte status;
 
@@ -44,10 +50,19 @@
      * 是否使用控制参数
      */
     private boolean enabled;
+    /**
+     * 停用期间保留的控制参数
+     * <p>
+     * Only holds a value while enabled is false, so that enabling the record can restore it.
+     */
+    private Byte suspendedStatus;
 
     /**
      * A null AccessInfo does not throw: code and level stay at -1 and every reference field stays
      * null.
+     * <p>
+     * For a disabled AccessInfo the record starts without a status, but the status of the entry is
+     * kept and comes into force once setEnabled(true) is called. The mode is taken over either way.
      */
     public AccessRecord(AccessInfo accessInfo) {
         if (accessInfo == null) {
@@ -59,12 +74,9 @@
         name = accessInfo.getName();
         this.status = accessInfo.getStatus();
         this.mode = accessInfo.getMode();
-        enabled = accessInfo.isEnabled();
-        // Clearing status here makes hasStatus false for disabled entries, which matters because
-        // enabled itself has no getter.
-        if (!enabled) {
-            this.status = null;
-        }
+        // Sets the status aside for disabled entries, which makes hasStatus false for them. That
+        // matters because enabled itself has no getter.
+        applyEnabled(accessInfo.isEnabled());
     }
 
     public AccessRecord(Object id, int code, int level, String name) {
@@ -118,19 +130,59 @@
         return status;
     }
 
+    /**
+     * Puts the given status into force at once. This also enables the record, and a status that was
+     * set aside while the record was disabled is dropped in favour of the new one.
+     */
     public void setStatus(byte aByte) {
         this.status = aByte;
+        this.enabled = true;
+        this.suspendedStatus = null;
     }
 
     /**
      * True while status is non-null; setStatus boxes its byte and so always makes this true, while
-     * the AccessInfo constructor makes it false for any disabled entry.
+     * disabling the record, or building it from a disabled AccessInfo, makes it false.
      */
     public boolean hasStatus() {
         return status != null;
     }
 
+    /**
+     * Switches the use of the status. Disabling hides the current status, enabling restores the one
+     * that was hidden. A record that never had a status still has none after being enabled.
+     */
     public void setEnabled(boolean enabled) {
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Shared by the constructor and setEnabled; private so that the constructor does not call a
+     * method that can be overridden.
+     */
+    private void applyEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            resumeStatus();
+        } else {
+            suspendStatus();
+        }
+    }
+
+    private void suspendStatus() {
+        // Disabling twice must not replace the kept value with null.
+        if (status == null) {
+            return;
+        }
+        suspendedStatus = status;
+        status = null;
+    }
+
+    private void resumeStatus() {
+        // A status already in force wins over the one set aside.
+        if (status == null) {
+            status = suspendedStatus;
+        }
+        suspendedStatus = null;
     }
 }
